The folder list only shows how many files each folder holds. A partly selected folder shows as a half-transparent unchecked box, so users cannot tell how many of its files will actually be downloaded without opening it. The owning screen should be able to have each row show the selected count against the total, for example "2/5". Screens that do not ask for it keep the plain total.

Today getView fills tv_ItemInfo with folder.mstrArrFileGJ.size() + "", which is only the total file count. The selection state comes from nIsSelect, and it has just three values. Checked means 2, half alpha means 1, plain means 0. State 1 covers everything from one selected file to all but one. Nothing in the row says which. For a screen that downloads selected files from an instrument, that count is the useful number, and today the row cannot show it.

The count should come from the files themselves, not from nIsSelect. Each entry of mstrArrFileGJ carries bGjSel, the same flag the folder click handler writes. Counting the entries with bGjSel set gives the real number even when the folder state was computed elsewhere. I considered deriving the text from nIsSelect alone, showing the total for 2 and 0 for 0. That still leaves state 1 without a number, which is the case that needs one.

The change in rendering must be opt-in. Act_DLBTData builds this adapter and calls setData, SetSelectPos and setCheckBoxEnable, and nothing there expects a different info text. So I add a boolean that defaults to false. The setter follows the pattern of setCheckBoxEnable: it stores the value and calls notifyDataSetChanged so visible rows redraw. With the option off, the text is built exactly as before, total + "". Nothing else in getView changes: the checkbox and alpha logic and the click handler stay the same.

Refreshing is mostly handled already. A tap on a folder's box sets every bGjSel and then calls notifyDataSetChanged, so the new count appears at once. A change made through the file list of the highlighted folder does not pass through this adapter. The owning screen probably refreshes this list when it recomputes that folder's nIsSelect, but that still has to be checked. If it does not refresh, the count and the box would lag together, as the box already does today. An empty folder gives "0/0" with the option on and "0" with it off. The count loop runs over the same list whose size is the total, so the selected count can never exceed it.

Take a folder with 5 files, 2 of them flagged bGjSel, and nIsSelect 1. Under the present lines the row shows "5" beside a half-alpha unchecked box. With the option off, the new lines still show "5". With it on, they show "2/5". If the user then taps the box, the handler sets all five flags and nIsSelect to 2, and the row redraws as "5/5" with a checked box. A test should pin down three things: the off text equals the bare total, the on text counts bGjSel correctly for mixed, empty and fully selected folders, and a box tap updates the on text.

@@ -43,6 +43,11 @@
     private Lns_Bt_DLGJListener mListener;
     private int mnSelectPos;
     private boolean mbCheckBoxEnable = true;
+    /**
+     * When set, the info column shows selected/total files instead of the total alone; off by
+     * default so the plain count stays as before.
+     */
+    private boolean mbShowSelCount = false;
 
     public Adt_Bt_GyProFile(Context context, int nSelectPos, List<Bean_BTFolderInfo> list) {
         mContext = context;
@@ -61,6 +66,11 @@
 
     public void setCheckBoxEnable(boolean bEnable) {
         mbCheckBoxEnable = bEnable;
+        notifyDataSetChanged();
+    }
+
+    public void setShowSelectedCount(boolean bShow) {
+        mbShowSelCount = bShow;
         notifyDataSetChanged();
     }
 
@@ -92,7 +102,20 @@
         final Bean_BTFolderInfo folder = mList.get(position);
         CheckBox cb = (CheckBox) convertView.findViewById(R.id.cb_Item);
         ((TextView) convertView.findViewById(R.id.tv_ItemName)).setText(folder.mFolderName);
-        ((TextView) convertView.findViewById(R.id.tv_ItemInfo)).setText(folder.mstrArrFileGJ.size() + "");
+        int nTotal = folder.mstrArrFileGJ.size();
+        String strInfo = nTotal + "";
+        if (mbShowSelCount) {
+            // Count the file flags directly, since the partial state does not say how many are
+            // selected.
+            int nSel = 0;
+            for (int i = 0; i < nTotal; i++) {
+                if (folder.mstrArrFileGJ.get(i).bGjSel) {
+                    nSel++;
+                }
+            }
+            strInfo = nSel + "/" + nTotal;
+        }
+        ((TextView) convertView.findViewById(R.id.tv_ItemInfo)).setText(strInfo);
         convertView.setBackgroundColor(position == mnSelectPos ? Color.LTGRAY : Color.TRANSPARENT);
         cb.setEnabled(mbCheckBoxEnable);
         cb.setChecked(folder.nIsSelect == 2);
